The phone field scans text for digits in three separate hand-written loops. One checks whether a deleted range held a digit, one looks back for the digit to drop after a mask-only deletion, and one counts digits to place the cursor. They do the same job in different shapes. They should share one scan, so the deletion and cursor rules cannot drift apart.

Three helpers walk a character sequence looking for digits. containsDigit walks forward from `from` and stops at `to` or at the end of the text. extractDigits has its own backward loop. It starts at `Math.min(removeBefore, s.length()) - 1` and finds the last digit in front of a deletion that removed only mask characters. cursorPosition counts digits in the masked text until it reaches `digitsCount`. It returns the index after that digit, or `masked.length()` if the count is never reached. All three answer a question about where the last digit in a range sits. They just phrase it three ways, each with its own bound handling.

I want one helper, lastDigitIndex(s, from, to). It returns the index of the last digit in [from, to), cutting `to` at the end of the text, or -1 if there is none. containsDigit becomes a check that the result is not negative. It scans backward instead of forward, but for an existence test the direction does not matter, and the clamp keeps the old `i < s.length()` bound. In extractDigits, the look-back becomes `lastDigitIndex(s, 0, removeBefore)`, still guarded by `removeBefore > 0`, so an unset value of -1 still means nothing is removed.

The cursor is the less obvious case. applyMask writes only typed digits, in order, into the '#' places. Unfilled places get '_'. The mask "(###)###-##-##" has no literal digits. So the position just after the last typed digit is simply the last digit in the masked text plus one, and counting up to `digitsCount` is unnecessary. I considered computing the position from MASK alone. That would still need the count clamped against the number of '#' places, which the current fallback to `masked.length()` does implicitly. Reading the masked text keeps that behaviour for free. Empty input gives an empty mask, -1 + 1 = 0, which matches the old early return. More than ten digits fills every place, and the last digit sits just before the end, so the result is `masked.length()` as before. cursorPosition no longer needs the count, so its only call in afterTextChanged passes just the masked string. The helpers are private, so no caller outside notices.

A worked example: the digits 916123456 give "(916)123-45-6_". The old count stops at the ninth digit, index 12, and returns 13. The new scan finds the last digit at index 12 and also returns 13. Now backspace over the '-' at index 11. beforeTextChanged sees start 11, count 1 and no digit, so it sets mRemoveDigitBefore to 11. The text becomes "(916)123-456_". Both the old loop and lastDigitIndex(s, 0, 11) land on index 10, the '5', so the digits become 91612346.

Tests should pin those two cases, plus empty input giving cursor 0 and an empty field. They should also cover eleven typed digits giving cursor 14 with the extra digit dropped, and a deletion of the leading "(" with removeBefore 0 that must not drop any digit. The one assumption the cursor rule adds is that the mask never contains a literal digit. The old counting loop carried the same assumption, so the comment on cursorPosition states it.

@@ -76,33 +76,33 @@
                     s.setFilters(filters);
                     mIsFormatting = false;
                 }
-                setSelection(cursorPosition(masked, digits.length()));
+                setSelection(cursorPosition(masked));
             }
         });
     }
 
     private static boolean containsDigit(CharSequence s, int from, int to) {
-        for (int i = from; i < to && i < s.length(); i++) {
+        return lastDigitIndex(s, from, to) >= 0;
+    }
+
+    /**
+     * Index of the last digit in s between from (inclusive) and to (exclusive), or -1 if there is
+     * none. A range reaching past the end of s is cut at the end.
+     */
+    private static int lastDigitIndex(CharSequence s, int from, int to) {
+        for (int i = Math.min(to, s.length()) - 1; i >= from; i--) {
             if (Character.isDigit(s.charAt(i))) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
      * Digits of the text, without the last digit in front of removeBefore when that is set.
      */
     private static String extractDigits(CharSequence s, int removeBefore) {
-        int removeIdx = -1;
-        if (removeBefore > 0) {
-            for (int i = Math.min(removeBefore, s.length()) - 1; i >= 0; i--) {
-                if (Character.isDigit(s.charAt(i))) {
-                    removeIdx = i;
-                    break;
-                }
-            }
-        }
+        int removeIdx = removeBefore > 0 ? lastDigitIndex(s, 0, removeBefore) : -1;
         StringBuilder digits = new StringBuilder();
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
@@ -132,21 +132,10 @@
     }
 
     /**
-     * Just after the last typed digit.
+     * Just after the last typed digit, or 0 when there is none. The mask holds no digits of its
+     * own, so the typed digits are the only ones in the masked text.
      */
-    private static int cursorPosition(String masked, int digitsCount) {
-        if (digitsCount == 0) {
-            return 0;
-        }
-        int seen = 0;
-        for (int i = 0; i < masked.length(); i++) {
-            if (Character.isDigit(masked.charAt(i))) {
-                seen++;
-                if (seen == digitsCount) {
-                    return i + 1;
-                }
-            }
-        }
-        return masked.length();
+    private static int cursorPosition(String masked) {
+        return lastDigitIndex(masked, 0, masked.length()) + 1;
     }
 }
